The contacts request takes its language only as a raw string, so an application that holds a standard Java locale must work out the code itself. That is easy to get wrong: the locale's text form carries a region, and some Java versions report outdated codes such as "iw" for Hebrew.

Let callers give the language as a locale, chained or through a setter, and read it back as one. Only the current language code should be kept, without region. A missing locale, or one without a language, should leave the language unset. Existing string use and the JSON must not change.

The request keeps its language in a single String field, lang, which Gson maps to the JSON key of the same name. The header comment describes the class as a plain holder of four string fields, filled through chainable methods or setters. Nothing in it knows about java.util.Locale, although that is the form in which most Java applications carry a user's language. Every such caller therefore has to do its own conversion before filling the request.

That conversion looks trivial and is not. Calling toString on Locale.FRANCE gives "fr_FR", which is a locale name and not a language code. Calling getLanguage is better, but for Hebrew, Indonesian and Yiddish it returns the withdrawn codes "iw", "in" and "ji" on older Java releases and the current ones on newer releases. The same application could then send a different value after a runtime upgrade. A locale without a language gives an empty string, which is neither a language nor an absent value.

The empty case matters because of how the value is used. The order API reads getLang and, for the contacts call, adds the lang query parameter only when the value is not null. An empty string would pass that test and go out as a blank parameter. So the conversion has to turn "no language" into null, which is what an untouched request holds already.

I want one private conversion, used by both ways of setting the value, so that the chainable form and the setter cannot drift apart. It starts from toLanguageTag, because that method normalises the withdrawn codes whatever the Java version, and keeps the part before the first hyphen. A null locale or an empty language returns null at once. A language that is not well formed comes out of toLanguageTag as "und", and I map that to null as well, since it means undetermined.

Dropping the region is a choice. The field is named lang and the header calls it the language, so a bare code is the natural reading, and it is probably what the service expects; that is worth confirming against its documentation. The cost is that Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both become "zh". A caller who needs a longer tag still has the plain string form, which stores what it is given, and the new comments say so.

The obvious alternative is to overload the existing string methods with a Locale parameter. That would break source compatibility in a small but real way: a call that passes a literal null to the chainable lang method compiles today, and with two reference-type overloads it would become ambiguous. Separate names, locale and setLocale, avoid this and fit the get/set naming used for the other properties.

Another option is a fifth field holding the Locale itself. I reject it because the two values could disagree, and because Gson works from fields, so a new one would show up in the JSON unless it were excluded. It would also have to be considered in equals, hashCode and toString, which the header says cover all four fields. Deriving the locale from lang keeps one source of truth and leaves the serialised shape alone.

Reading back needs a little tolerance, because lang may have been filled with any string. Locale.forLanguageTag accepts hyphens but not underscores, so a stored "fr_FR" would yield a locale with no language. I replace underscores with hyphens on the way in, purely for the lookup; the stored string stays as it was. If the result still has no language, as for an empty string, getLocale returns null, so callers test for one condition only and never receive Locale.ROOT by surprise.

Take Locale.FRANCE as a first example. Today the caller has to choose the string, and passing the locale's toString stores "fr_FR", which getLang then hands on. With the new method the tag is "fr-FR", the part before the hyphen is "fr", and that is what lang holds. Reading the locale back then gives one with language "fr" and no country, equal to Locale.FRENCH and not to Locale.FRANCE. The round trip is deliberately lossy, and the comment on the chainable method states that the region is dropped.

As a second example take new Locale("iw", "IL"). A caller using getLanguage today stores "iw" on an older runtime. Under the new conversion the tag is "he-IL" and the stored value is "he" on any runtime. Locale.ROOT has an empty language, so lang becomes null and the contacts call leaves the parameter out. Passing null does the same, which also gives callers a way to clear a language chosen earlier.

The rest of the class needs little. The header comment should mention the locale view, because otherwise it suggests that strings are the only way in, and java.util.Locale has to be imported. The order API keeps calling getLang exactly as it does now and receives a plain string or null. No field is added, so the JSON keys stay the same, and so should the serialised form of existing objects.

Tests should pin the conversions down: Locale.FRANCE and Locale.FRENCH both give "fr", the old Hebrew code gives "he", and null and Locale.ROOT give null, including on a request whose language was set before. The chainable method and the setter should be checked for the same results. For reading, "fr", "fr-FR" and "fr_FR" should all give language "fr", the last two with country "FR", while an unset or empty language gives null. One more check that getLang still returns "fr_FR" after getLocale was called would guard the rule that reading never rewrites the stored string.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for four string fields: order id, last name, first name and language. Gson
  * maps them to JSON keys through their SerializedName annotations. Values are set through
- * chainable methods or setters, and equals, hashCode and toString cover all four fields.
+ * chainable methods or setters, and equals, hashCode and toString cover all four fields. The
+ * language can also be given and read as a Locale, but only its string form is stored.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactsRetrieveRequest implements Serializable {
@@ -20,6 +22,23 @@
   private String firstName = null;
   @SerializedName("lang")
   private String lang = null;
+
+  /**
+   * Reduces a locale to its bare language code, for example "fr" for Locale.FRANCE. Returns null
+   * if the locale is null or names no language, so that the language counts as not set.
+   */
+  private static String toLanguageCode(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    // getLanguage() returns withdrawn codes such as "iw" on older Java versions. The language tag
+    // always carries the current one, here "he".
+    String tag = locale.toLanguageTag();
+    int end = tag.indexOf('-');
+    String code = end < 0 ? tag : tag.substring(0, end);
+    // "und" (undetermined) stands in for a language that is not well formed.
+    return "und".equals(code) ? null : code;
+  }
 
   /**
    * Adds four spaces after each line break so nested output stays indented under its label. A null
@@ -71,6 +90,19 @@
     return lastName;
   }
 
+  /**
+   * Returns the language as a locale, or null if it is not set or names no language. A region is
+   * present only if the language was set as a string that contains one, such as "fr-FR".
+   */
+  public Locale getLocale() {
+    if (lang == null) {
+      return null;
+    }
+    // forLanguageTag only understands hyphens, but a plain string may also read "fr_FR".
+    Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   public String getOrderId() {
     return orderId;
   }
@@ -92,6 +124,20 @@
     return this;
   }
 
+  /**
+   * Sets the language from a locale and replaces any language set before. Only the language code
+   * is kept: Locale.FRANCE and Locale.CANADA_FRENCH both give "fr". Use {@link #lang(String)} to
+   * set a value with a region or script.
+   *
+   * @param locale the locale to take the language from; null, or a locale without a language,
+   *     clears the language
+   * @return this, so calls can chain
+   */
+  public ContactsRetrieveRequest locale(Locale locale) {
+    this.lang = toLanguageCode(locale);
+    return this;
+  }
+
   public ContactsRetrieveRequest orderId(String orderId) {
     this.orderId = orderId;
     return this;
@@ -109,6 +155,16 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Sets the language from a locale, with the same result as {@link #locale(Locale)}.
+   *
+   * @param locale the locale to take the language from; null, or a locale without a language,
+   *     clears the language
+   */
+  public void setLocale(Locale locale) {
+    this.lang = toLanguageCode(locale);
+  }
+
   public void setOrderId(String orderId) {
     this.orderId = orderId;
   }
